The clock checks only compare readings taken back to back inside one call, so they can say almost nothing about a clock that is set back or stalls over a longer stretch. The Date values this class hands out cannot be fed to them either.

Callers should be able to use checkTimeDirection and checkClockDrift against an earlier Date, verifyTimeOrder on two Dates, and checkClockTrend on an array of Dates, step by step. The wording should match the existing checks, and the drift check should also print the signed movement in milliseconds. Calls without arguments must behave as they do now.

The clock checks without arguments all start the same way: they store System.currentTimeMillis() in now1 and immediately compare a fresh reading with it. The class comment describes this as three successive readings that went backwards, stayed equal or advanced. The whole observation therefore fits inside one call, and nothing a caller does can widen it.

That window is the weakness. Two statements in a row usually run well within a millisecond, so the readings will mostly be equal. A clock that is set back does so at some moment between calls, and a check whose baseline is newer than that moment cannot notice it. The check is correct for what it samples, but it samples very little.

The class already has the other half of what is needed. newDateSnapshot returns a new Date, which is a millisecond reading in an object the caller can keep for as long as it likes. What is missing is a way to bring that object back and ask how the clock stands relative to it. Accepting Date values in the checks closes that gap with a type the class already imports, so no new import is needed.

I considered making the existing methods sleep between readings. That would lengthen the window, but it would also slow every present caller, force a choice of duration on them and bring in interruption handling. Remembering the previous reading in a field is another route, but the class comment states that there are no fields and that call order does not matter, and I want both to stay true. Letting the caller hold the baseline keeps the class stateless.

I give the new forms the names of the checks they extend, because each asks the same question over a different span. checkTimeDirection with a Date answers the plain question. checkClockDrift with a Date adds the amount, since a drift check that only names a direction leaves out the figure a reader would want. verifyTimeOrder takes two Dates and does not touch the clock at all. checkClockTrend takes an array and looks at each neighbouring pair. Calls without arguments still resolve to the methods they reach today, because the parameter lists differ and none of the new ones is variable-length.

Four methods would otherwise need the same three-way comparison, so I put it in one private method, printDirection, which takes two long values. The class comment currently says that each method stands alone and none calls another. That stops being true, so the sentence has to change to say that the Date forms share a private method while every other method still stands alone. I leave the bodies of the checks without arguments as they are: the comment in checkTimeDirection says each comparison deliberately takes its own fresh reading, and passing them through a two-value helper would alter that sampling.

Take a concrete case. A caller holds a Date of 1000000 and the clock now reads 1000250. Today the best it can do is call checkClockDrift without arguments, which sets now1 to 1000250 and most likely reads 1000250 again, so the 250 milliseconds since the held Date never enter the comparison. With the held Date passed in, before is 1000000 and now is 1000250, so the output is "Ok, time still moving forward" followed by "Clock moved by 250 ms".

The backwards case matters more. With the same held Date and a clock that has been set back to 999400, a check without arguments takes 999400 as its baseline and sees nothing odd. The new form compares 999400 with 1000000, prints "Time travelling, woo hoo!" and then "Clock moved by -600 ms". I keep the sign because it tells the reader the same thing as the first line and needs no second wording.

The drift form reads the clock once and stores the value before printing anything. If it read once for the direction and again for the amount, a tick between the two could produce "Time stood still!" next to a movement of 1 ms. One stored value rules that out. printDirection compares the two values directly and does not subtract them, so the direction stays right even for Dates at the far ends of the long range, where only the printed amount could overflow.

For checkClockTrend I print one line per neighbouring pair and not one verdict for the whole array. A single verdict would hide where a step back happened, and it would need an invented rule for mixed sequences. Readings of 1000, 1000, 1500 and 1200 give stood still, moving forward and travelling, in that order. The loop begins at index 1, so an array with no elements or only one has no pair and prints nothing, which seems the honest answer when there is nothing to compare.

Date is mutable, so the checks use whatever time the object holds when the check runs. If a caller calls setTime on a snapshot in between, the result follows the new value. I do not copy anything, because each method reads the value straight away and keeps no reference. A null Date fails with a NullPointerException at getTime, which is reasonable for a missing baseline, and I add no special message for it. In the trend form a null element fails when its pair is reached, after any earlier pairs have already printed.

A test should capture standard output. verifyTimeOrder is the easiest place to pin all three messages, because fixed Dates such as 1000 and 2000, the reverse, and 1000 twice make it fully deterministic. checkClockTrend can be pinned the same way with the four readings above plus an empty and a one-element array. For the forms that read the clock, a Date an hour in the past must give the forward message and one an hour in the future the travelling message, with a positive and a negative amount respectively from checkClockDrift. The exact amount should not be asserted there, since it depends on when the test runs.

@@ -4,7 +4,9 @@
  * System.currentTimeMillis() readings went backwards, stayed equal or advanced, static methods
  * that print Hello, methods returning a new Date for the current moment, and loops that count to
  * ten with empty bodies. There are no fields, so nothing is shared between calls and no call order
- * matters. Each method stands alone and none calls another.
+ * matters. Some of the clock checks also have a form that takes Date values from the caller and
+ * prints the same messages for them, so that a longer span can be tested. Those forms share one
+ * private method. Every other method stands alone and calls no other method of this class.
  */
 package com.rallafen.buscheck.timing27;
 
@@ -73,6 +75,15 @@
 	System.out.println("Hello");
     }
 
+    /**
+     * Compares a single reading of the clock with a moment the caller took earlier, so the span
+     * under test can be as long as the caller likes. Prints one of the same three messages as the
+     * form without arguments.
+     */
+    public void checkTimeDirection(Date start) {
+	printDirection(start.getTime(), System.currentTimeMillis());
+    }
+
     public void checkTimeDirection() {
 	// The baseline is taken once. The two comparisons below each take their own fresh reading
 	// instead of reusing one second sample.
@@ -121,6 +132,18 @@
 	}
     }
 
+    /**
+     * Prints the direction since start and then how far the clock moved, in milliseconds. Both
+     * lines come from one reading, so they cannot disagree. The amount is negative when the clock
+     * went backwards.
+     */
+    public void checkClockDrift(Date start) {
+	long before = start.getTime();
+	long now = System.currentTimeMillis();
+	printDirection(before, now);
+	System.out.println("Clock moved by " + (now - before) + " ms");
+    }
+
     public void checkClockDrift() {
 	long now1 = System.currentTimeMillis();
 	if (System.currentTimeMillis() < now1) {
@@ -163,10 +186,22 @@
 	}
     }
 
+    /**
+     * The result can be kept and handed later to the clock checks that take a Date, as the moment
+     * to compare with.
+     */
     public Date newDateSnapshot() {
 	return new Date();
     }
 
+    /**
+     * Compares two moments the caller already holds, in the order given. The clock itself is not
+     * read, so the same arguments always print the same message.
+     */
+    public void verifyTimeOrder(Date first, Date second) {
+	printDirection(first.getTime(), second.getTime());
+    }
+
     public void verifyTimeOrder() {
 	long now1 = System.currentTimeMillis();
 	if (System.currentTimeMillis() < now1) {
@@ -186,6 +221,16 @@
 	    System.out.println("Time stood still!");
 	} else {
 	    System.out.println("Ok, time still moving forward");
+	}
+    }
+
+    /**
+     * Compares each reading with the one before it and prints one message per step, in array
+     * order. Fewer than two readings contain no step, so nothing is printed for them.
+     */
+    public void checkClockTrend(Date[] readings) {
+	for (int i = 1; i < readings.length; i++) {
+	    printDirection(readings[i - 1].getTime(), readings[i].getTime());
 	}
     }
 
@@ -275,6 +320,20 @@
 	if (System.currentTimeMillis() < now1) {
 	    System.out.println("Time travelling, woo hoo!");
 	} else if (System.currentTimeMillis() == now1) {
+	    System.out.println("Time stood still!");
+	} else {
+	    System.out.println("Ok, time still moving forward");
+	}
+    }
+
+    /**
+     * Shared by the clock checks that take Date values. Both times are fixed by the caller, so
+     * exactly one message prints and it always fits the two values.
+     */
+    private void printDirection(long before, long after) {
+	if (after < before) {
+	    System.out.println("Time travelling, woo hoo!");
+	} else if (after == before) {
 	    System.out.println("Time stood still!");
 	} else {
 	    System.out.println("Ok, time still moving forward");
